The login calls (fetching a verification code and fetching a token) only hand back the parsed body. A non-2xx reply becomes an error, and the HTTP status and response headers of a successful reply are lost. Login screens need the full reply, with status and headers, delivered as an ordinary result.

Today getCode and getToken return Observable<CsMallCodeInfo> and Observable<CsMallTokenInfo>. With the Rx call adapter, that shape emits only the converted body on success. Any non-2xx status goes to onError as an exception. A caller that wants to react differently to, say, a 401 or 429 on the auth endpoints has to catch and unwrap an exception. A caller that wants a response header from a successful token reply has no way to get it at all.

Retrofit already supports the fix through the return type. If a method returns Observable<Response<T>>, the adapter emits the retrofit2 Response for every HTTP reply. Only network failures still go to onError. I am adding separate methods rather than changing the existing signatures. CsMallApi and the test call these services and expect the plain model, so those signatures must stay as they are. The new methods post to the same paths with the same form fields and no token header, so nothing on the wire changes. I am only covering the two auth calls, because those are where a login flow branches on status. The token-bearing endpoints can keep their current shape.

The import of retrofit2.Response has to be added. The header comment says every response is turned into the model class and that only getCode and getToken go without the token. Both statements need to mention the new Response variants, or they become false. The new methods sit right after getToken and before the "From here on each method takes the token" comment, so that comment stays accurate.

For example, if the token endpoint answers 401, getToken signals onError with an HTTP exception. getTokenResponse instead emits a Response whose code() is 401, whose body() is null and whose errorBody() holds the raw reply. On a 200, getTokenResponse emits a Response whose body() equals what getToken would have emitted. A test should pin down both cases against the same form map.

@@ -1,8 +1,10 @@
 /*
  * Describes the mall HTTP API for Retrofit with RxJava 1. Every method is a form-urlencoded POST
  * whose body fields come from the Map passed through @FieldMap, and whose response is turned into
- * the model class emitted by the returned Observable. getCode and getToken send only form fields;
- * every other method also sends the session token in a header named token. Paths begin with a
+ * the model class emitted by the returned Observable, or, for methods whose name ends in Response,
+ * wrapped together with its HTTP status and headers in a retrofit2 Response. getCode, getToken and
+ * their Response variants send only form fields; every other method also sends the session token
+ * in a header named token. Paths begin with a
  * slash, so Retrofit resolves them against the host of the base URL and drops any path the base
  * URL carries.
  */
@@ -32,6 +34,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
@@ -51,6 +54,21 @@
     @POST("/api/v2/auth/mytoken")
     @FormUrlEncoded
     Observable<CsMallTokenInfo> getToken(@FieldMap @NonNull Map<String,String> csMallTokenParam);
+
+    /**
+     * Same call as getCode, but emits the whole HTTP response: non-2xx replies arrive through
+     * onNext instead of onError, and the status code and headers stay readable beside the body.
+     */
+    @POST("/api/v2/auth/getcode")
+    @FormUrlEncoded
+    Observable<Response<CsMallCodeInfo>> getCodeResponse(@FieldMap @NonNull Map<String,String> csMallCodeCallPram);
+
+    /**
+     * Same call as getToken, emitting the whole HTTP response like getCodeResponse.
+     */
+    @POST("/api/v2/auth/mytoken")
+    @FormUrlEncoded
+    Observable<Response<CsMallTokenInfo>> getTokenResponse(@FieldMap @NonNull Map<String,String> csMallTokenParam);
 
     /**
      * From here on each method takes the token as its first argument; the field map is still
